The calls that deal with message flags are silent towards the screens. When a student's recommendation or subject message flag is removed, no stream in the view model says that the request has finished. When reading or removing a flag fails, no failure stream receives the message, although the profile, subjects and password calls each have one.

Screens should be able to observe a failure of each of these three calls. They should also be able to observe the error-free end of each removal, including which subject type it concerned. Existing callers and the present error handling must keep working unchanged.

The view model already has a convention for reporting results. `getUserInfo` ends with an error lambda that posts to `mUserInfoFail`, and `mModifyPswFail` sits next to `mModifyPsw` in the same way. A fragment observes the stream and reacts. The three message flag calls do not follow this convention: `getNewMsg`, `removeRecommondNew` and `removeSubjectMsgNew` hand their errors to `NewMsgNoOp`, `RemoveRecommondNewErrorHandler` and `RemoveSubjectMsgNewErrorHandler`, and none of these receives the view model as an argument.

The success side of the two removals has the same gap. `RemoveRecommondNewCollector()` and `RemoveSubjectMsgNewCollector()` are constructed without arguments, whereas `NewMsgCollector` receives `this@UserInfoViewModel`. A removal therefore gives its collector no direct way to reach a stream of this instance. A screen that wants to drop a badge, or to read the flags again once the server has processed the removal, has to guess when that moment comes.

I want to close the gap in the view model itself. I add `mNewMsgFail` for reading the flags, and a pair of streams for each removal: `mRemoveRecommondNew` with `mRemoveRecommondNewFail`, and `mRemoveSubjectMsgNew` with `mRemoveSubjectMsgNewFail`. They use `by lazy` and `UnPeekLiveData` like the neighbouring streams, so a screen that ignores them adds no observer and needs no change. `getNewMsg` gets no success stream, because its collector already has the view model and probably delivers the flags itself.

The obvious alternative is to pass the view model into the two removal collectors, as `NewMsgCollector` does. That would change their constructors and spread a small feature over several classes. Posting after `collect` returns gives the signal I need without touching them. `collect` is a suspending call that returns only when the upstream flow has completed, and an exception from either the flow or the collector skips the statement after it. The success post therefore cannot follow a failure that is thrown.

For the subject removal, the success value should be the `type` that was passed in. The function is used per type, and a bare signal would leave an observer unable to tell which subject to update. Take `removeSubjectMsgNew(2)`. Under the present lines the flow is collected and the block ends, with no value posted by the function. Under the new lines `mRemoveSubjectMsgNew` receives 2 after the collection ends. The recommendation removal has no such parameter, so `mRemoveRecommondNew` carries `Unit`, which says exactly as much as is known.

On failure, suppose `removeSubjectMsgNew(2)` ends with the message "timeout". Today that string goes to `RemoveSubjectMsgNewErrorHandler` only. Afterwards the handler still receives "timeout" first, and then `mRemoveSubjectMsgNewFail` receives the same string, while `mRemoveSubjectMsgNew` stays untouched. I keep calling the existing handlers instead of replacing them, because whatever they do now should still happen. `NewMsgNoOp` probably does nothing, judging by its name, but I treat it the same way so that the three functions read alike and nobody has to verify that assumption.

The failure streams carry only the message, as the other failure streams do. A screen that removes flags for several types at once cannot tell from the message alone which one failed. I accept that for now: such a screen can compare the types it requested with those that arrive on `mRemoveSubjectMsgNew`, or read the flags again. A separate failure type would break the simple `String` convention for a case that I have no evidence of.

There is one subtlety with `postValue`. If two removals finish before the main thread has dispatched the first value, LiveData keeps only the latest one. With types 1 and 2 completing almost together, an observer may see only 2. The rest of this class posts in the same way, and the signal is best used as a prompt to call `getNewMsg` again, which covers both types. I would rather keep `postValue` than call `setValue` and rely on the thread on which `launchUI` runs its block.

A second limit concerns a response in which the server refuses the removal without an exception being thrown. Whether the flow or the collector turns such a response into an exception still has to be checked. If it does not, the success stream reports a finished request and not a confirmed removal. For that reason I describe the streams as reporting that the call finished without an error, and I avoid promising that the flag is gone.

Callers are not affected. `getNewMsg()` is called from `MainFragment` without arguments, and its signature stays as it is, as do those of the two removal functions. All three remain expression bodies over `launchUI`, so the inferred return type does not change either. The header comment does need an update, since it lists only the profile, subjects and password calls as having failure streams.

A test should use a fake network layer and observe the new streams. It should pin down that a successful `removeSubjectMsgNew(2)` yields 2 and no failure, that a throwing request yields the message on the failure stream and nothing on the success stream, and that `removeRecommondNew` behaves likewise with `Unit`. For `getNewMsg` it is enough to check that an error reaches `mNewMsgFail`.

@@ -2,8 +2,9 @@
  * Holds a student's profile state and starts network work for the profile, subjects, message
  * flags, password change and photo upload, each through launchUI with a success block and an error
  * handler. Six of the seven calls build a flow, run its upstream on Dispatchers.IO with flowOn,
- * and collect it with a dedicated collector object. Failures for the profile, subjects and
- * password calls reach their own Fail stream as a String.
+ * and collect it with a dedicated collector object. Failures for the profile, subjects, password
+ * and message flag calls reach their own Fail stream as a String. The two calls that remove a
+ * message flag also report on a stream of their own when they finish without an error.
  */
 package com.gardelia.print.student.ui.viewmodel.user
 
@@ -39,6 +40,17 @@
     val mModifyPsw by lazy { UnPeekLiveData<String>() }
     val mModifyPswFail by lazy { UnPeekLiveData<String>() }
 
+    /**
+     * Streams of the message flag calls, created lazily as well. mRemoveRecommondNew and
+     * mRemoveSubjectMsgNew receive a value once the removal has finished without an error;
+     * for mRemoveSubjectMsgNew that value is the type whose flag was to be removed.
+     */
+    val mNewMsgFail by lazy { UnPeekLiveData<String>() }
+    val mRemoveRecommondNew by lazy { UnPeekLiveData<Unit>() }
+    val mRemoveRecommondNewFail by lazy { UnPeekLiveData<String>() }
+    val mRemoveSubjectMsgNew by lazy { UnPeekLiveData<Int>() }
+    val mRemoveSubjectMsgNewFail by lazy { UnPeekLiveData<String>() }
+
     val mPhoto = UnPeekLiveData<String>()
     val mPhotoFail = UnPeekLiveData<String>()
 
@@ -56,24 +68,47 @@
         mUserInfoFail.postValue(it)
     })
 
+    /**
+     * Reads the message flags; a failure is posted to mNewMsgFail.
+     */
     fun getNewMsg() = launchUI({
         NewMsgFlow(this@UserInfoViewModel)
             .flowOn(Dispatchers.IO)
             .collect(NewMsgCollector(this@UserInfoViewModel))
-    }, NewMsgNoOp)
+    }, {
+        NewMsgNoOp(it)
+        mNewMsgFail.postValue(it)
+    })
 
 
+    /**
+     * Posts to mRemoveRecommondNew when finished, or to mRemoveRecommondNewFail on an error.
+     */
     fun removeRecommondNew() = launchUI({
         removeRecommondNewFlow()
             .flowOn(Dispatchers.IO)
             .collect(RemoveRecommondNewCollector())
-    }, RemoveRecommondNewErrorHandler)
+        // Only reached when neither the flow nor the collector has thrown.
+        mRemoveRecommondNew.postValue(Unit)
+    }, {
+        RemoveRecommondNewErrorHandler(it)
+        mRemoveRecommondNewFail.postValue(it)
+    })
 
+    /**
+     * Posts type to mRemoveSubjectMsgNew when finished, or the message to
+     * mRemoveSubjectMsgNewFail on an error.
+     */
     fun removeSubjectMsgNew(type: Int) = launchUI({
         removeSubjectMsgNewFlow(type)
             .flowOn(Dispatchers.IO)
             .collect(RemoveSubjectMsgNewCollector())
-    }, RemoveSubjectMsgNewErrorHandler)
+        // Only reached when neither the flow nor the collector has thrown.
+        mRemoveSubjectMsgNew.postValue(type)
+    }, {
+        RemoveSubjectMsgNewErrorHandler(it)
+        mRemoveSubjectMsgNewFail.postValue(it)
+    })
 
     fun getSubjects(schoolId: String) = launchUI({
         SubjectListFlow(this@UserInfoViewModel, schoolId)
